The profile page can be opened for any user, but it always draws the logged-in user's stored record, so someone else's page shows your own avatar, name and badge. It should show the user it was opened for, updated with what is loaded, and refresh that user. On someone else's page, the badge should appear only when they are verified and should not react to taps, the QR button should be hidden, and your own notifications should not be fetched. Your own page should still use the stored record, keep the passed details when none is stored, and open with the stored badge instead of "verify now".

The page is meant to show the user described by the bean it receives, but setUserInfo defeats that. It assigns mUserInfoBean from a lookup by getMyUserNameWithdefault, whatever was there before. Every later draw then works on the logged-in user's record, because the passed bean is gone from the only field that held it. MeViewActivity creates the fragment from a bundle, so a different user can legitimately arrive there.

setHeaderInfo has the same flaw at the other end. It receives a UserInfoBean and ignores it, calling setUserInfo and then onDataReady. So even when the right profile has been loaded, the header goes back to the stored record. Fixing only the first draw would not be enough; the loaded bean has to reach the field as well.

Take a logged-in user with id 7 and username "bob", and a page opened for user_id 42, username "alice", nickname "Alice". Under the present lines the first setUserInfo replaces that bean with bob's record, and the identifier line ends in " : bob". Under the new lines the bean stays alice's, both name views read "Alice" and the identifier line ends in " : alice". When setHeaderInfo later brings a fresher bean for 42, that one is drawn.

Overwriting the field also affects more than the header. Pull-to-refresh and the loading-view retry take their identifier from the same bean, so after the overwrite they ask for bob again. The notification and new-tag fetches in onResume are meant only for the logged-in user, yet they run on alice's page because the bean has become bob's. Leaving the bean alone corrects both without touching those paths.

I don't want to simply draw whatever bean is in hand in every case. For the logged-in user, the stored record is what the page relies on today, and a passed or loaded bean may carry fewer fields, such as no certification. So the logged-in user's page keeps preferring the stored record, and so does a page opened without any identifier, where there is nobody else to show.

That needs one clear question: does this page show someone else? The answer is yes when the bean has an identifier, isOwnProfile rejects it, and its username is not the logged-in one. The last condition matters because isOwnProfile is false for a tourist. Without it, a record fetched from the store under the current username would count as a stranger's as soon as it was assigned, and a tourist's badge would vanish.

A nickname on its own proves nothing about ownership, so a page opened with only a nickname counts as another user's at first. Once a loaded bean with an id or username arrives, the question is asked again and the page can turn into the logged-in user's own. That is why visibility is set in both directions on every draw instead of only ever being hidden.

The store can also be empty. Today a missing record turns mUserInfoBean into null, which throws away a perfectly good passed bean and skips the header block altogether. Falling back to the bean in hand means the page still has a name and avatar to draw. If there is no bean either, the field stays null and the header is left as it is, as now. The same care applies to setHeaderInfo: a null argument keeps the current bean.

Passed beans bring one new formatting case. A bean looked up by username always has one, but a bean with only an id or nickname does not, and the current concatenation would print "null" after the colon. I make that line invisible when the username is null or empty. I choose INVISIBLE over GONE there, and for the badge and QR button, because other views in the layout are probably positioned relative to them.

The badge needs more thought. Four of its five outcomes speak to the account holder: processing, complete account, update account, and verify now. They make no sense on a stranger's page, so there the badge is shown only for PASS, where it carries the category name. Since visibility would otherwise have to be repeated in all five branches, I let the when choose the text and background and apply them once. The mapping from status to text and drawable stays the same.

The badge also has a fault on the logged-in user's own page. onViewCreated calls setUserInfo, which draws the stored certification, and then immediately calls setKycStatus with NEVER_VERIFY. With a stored PASS the badge reads "verify now" on grey, while the status field already says PASS and a tap opens LevelPrivilegeMainActivity. Without that reset, the page opens with the category name on radius_border_white, and the badge and its tap agree. A record with no certification still gets the default badge, because a null status falls to the else branch.

Taps matter too. Both activities behind the badge concern the viewer's own account, as does the code page behind ivScanQr. On another user's page I hide the QR button and make the badge's click do nothing. I put the check in the click handler instead of disabling the TextView, because a disabled state could change its colours. The side menu itself stays, since it is navigation and not a statement about the shown user.

loadAllError keeps its body, but its meaning shifts: on another user's page a failed load now redraws the bean already held instead of swapping in the logged-in user. Two things in the presenter still have to be checked. The bean it hands to setHeaderInfo should be the one requested, and the certification it sends separately should belong to that same user and should not arrive before a header bean that lacks one. Both are probably so, given how the request is keyed.

Tests should pin the identity first: a foreign bean keeps its nickname and username through creation, a successful load and a failed load. Next come a null load result, an empty store with a passed bean, a nickname-only bean that resolves to the logged-in user, and a tourist with a stored record. For the badge, I would check that a foreign PASS is visible and ignores taps, any other foreign status is invisible, and an own stored PASS shows its category name straight after creation.

@@ -6,6 +6,9 @@
  * they fall back to the locally stored record instead. The presenter answers through the View
  * methods, which redraw the header, badge and side-menu marks and end the refresh; for the
  * logged-in user only, onResume also fetches notifications and module new tags.
+ * The logged-in user's page is drawn from the locally stored record. Another user's page is drawn
+ * from the passed bean and then the loaded one; there the QR button is hidden, and the badge shows
+ * only a passed certification and ignores clicks.
  */
 package com.pelderio.chat.se.modules.personal_center.meview
 
@@ -122,6 +125,17 @@
     }
 
     /**
+     * Whether the page shows someone other than the logged-in user
+     */
+    private fun isOtherUser(): Boolean {
+        // Without an identifier there is nobody else to show, so the page counts as the user's own.
+        if (getFilterType() == -1) return false
+        // isOwnProfile is false for a tourist, so the username is compared as well; otherwise the
+        // record stored under the current username would be taken for someone else's.
+        return !isOwnProfile(mUserInfoBean) && mUserInfoBean?.username != defaultUserName
+    }
+
+    /**
      * open my QR code page
      */
     private fun onStartQRScan() {
@@ -158,46 +172,29 @@
     private fun setKycStatus(status: Int?, kycName: String?) {
         // Picks the badge text and background from the status; null or any value not listed falls
         // to the else branch ("verify now").
-        when (status) {
-            CertifyStatusEnum.REVIEWING_IDENTITY.value, CertifyStatusEnum.REVIEWING_BANK.value -> {
-                // view!! throws if called before onViewCreated or after the view is destroyed; the
-                // same holds for every view!! below.
-                view!!.findViewById<TextView>(R.id.tvKycStatus).run {
-                    text = getString(R.string.profile_kyc_is_processing)
-                    background = this@MeViewFragment.context?.getDrawable(R.drawable.btn_yellow_curved)
-                }
-
-            }
-            CertifyStatusEnum.PASS.value -> {
-                view!!.findViewById<TextView>(R.id.tvKycStatus).run {
-                    // A passed status shows the certification category's display name instead of
-                    // fixed text.
-                    text = kycName
-                    background = this@MeViewFragment.context?.getDrawable(R.drawable.radius_border_white)
-                }
-
-            }
-            CertifyStatusEnum.PENDING_BANK.value -> {
-                view!!.findViewById<TextView>(R.id.tvKycStatus).run {
-                    text = getString(R.string.profile_kyc_complete_account)
-                    background = this@MeViewFragment.context?.getDrawable(R.drawable.btn_yellow_curved)
-                }
-
-            }
-            CertifyStatusEnum.REVERIFY_RESIDENTIAL.value -> {
-                view!!.findViewById<TextView>(R.id.tvKycStatus).run {
-                    text = getString(R.string.profile_kyc_update_account)
-                    background = this@MeViewFragment.context?.getDrawable(R.drawable.btn_light_blue_curved)
-                }
-
-            }
-            else -> {
-                view!!.findViewById<TextView>(R.id.tvKycStatus).run {
-                    text = getString(R.string.profile_verify_account_now)
-                    background = this@MeViewFragment.context?.getDrawable(R.drawable.bg_round_corner_grey)
-                }
-
-            }
+        val badge: Pair<String?, Int> = when (status) {
+            CertifyStatusEnum.REVIEWING_IDENTITY.value, CertifyStatusEnum.REVIEWING_BANK.value ->
+                getString(R.string.profile_kyc_is_processing) to R.drawable.btn_yellow_curved
+            // A passed status shows the certification category's display name instead of fixed
+            // text.
+            CertifyStatusEnum.PASS.value ->
+                kycName to R.drawable.radius_border_white
+            CertifyStatusEnum.PENDING_BANK.value ->
+                getString(R.string.profile_kyc_complete_account) to R.drawable.btn_yellow_curved
+            CertifyStatusEnum.REVERIFY_RESIDENTIAL.value ->
+                getString(R.string.profile_kyc_update_account) to R.drawable.btn_light_blue_curved
+            else ->
+                getString(R.string.profile_verify_account_now) to R.drawable.bg_round_corner_grey
+        }
+        // Every text except the passed one speaks to the account holder, so another user's page
+        // shows the badge only for a passed certification.
+        val isHidden = isOtherUser() && status != CertifyStatusEnum.PASS.value
+        // view!! throws if called before onViewCreated or after the view is destroyed; the same
+        // holds for every view!! below.
+        view!!.findViewById<TextView>(R.id.tvKycStatus).run {
+            text = badge.first
+            background = this@MeViewFragment.context?.getDrawable(badge.second)
+            visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -205,10 +202,13 @@
      * set user main info
      */
     private fun setUserInfo() {
-        // Replaces the bean with the logged-in user's stored record looked up by username,
-        // whatever bean was passed in. If no record exists, mUserInfoBean becomes null and the
-        // header is left as it was.
-        mUserInfoBean = userInfoBean.getUserInfoByUserName(YippiApplication.getMyUserNameWithdefault())
+        // The logged-in user's page, or one without an identifier, prefers the stored record looked
+        // up by username and keeps the bean in hand if none is stored. Another user's page always
+        // keeps its own bean. With no bean at all the header is left as it was.
+        if (!isOtherUser()) {
+            mUserInfoBean = userInfoBean.getUserInfoByUserName(YippiApplication.getMyUserNameWithdefault())
+                    ?: mUserInfoBean
+        }
         mUserInfoBean?.apply {
             ImageUtils.loadCircleUserHeadPicWithGif(this, view!!.findViewById<UserAvatarView>(R.id.ivAvatarIcon))
             ImageUtils.loadCircleUserHeadPicWithGif(this, view!!.findViewById<UserAvatarView>(R.id.ivToolbarUserIcon))
@@ -217,10 +217,17 @@
                 view!!.findViewById<TextView>(R.id.tvUserName).text = this
                 view!!.findViewById<TextView>(R.id.tvToolbarUsername).text = this
             }
-            view!!.findViewById<TextView>(R.id.tvUserId).text = getString(R.string.text_id) + " : " + username
-        }
-        // Runs even when the lookup found nothing; a null certification shows the default badge
-        // and leaves status unchanged.
+            view!!.findViewById<TextView>(R.id.tvUserId).run {
+                text = getString(R.string.text_id) + " : " + username
+                // A passed bean may carry only a user id or a nickname.
+                visibility = if (username.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        }
+        // The QR page shows the logged-in user's own code, so it is not offered for anyone else.
+        view!!.findViewById<AppCompatImageView>(R.id.ivScanQr).visibility =
+                if (isOtherUser()) View.INVISIBLE else View.VISIBLE
+        // Runs even when there is no bean; a null certification selects the default badge, which
+        // setKycStatus hides on another user's page, and leaves status unchanged.
         updateCertification(mUserInfoBean?.certification)
     }
 
@@ -236,8 +243,9 @@
     }
 
     /**
-     * Serves both as the presenter's error callback and as the local fallback: redraw from the
-     * stored record, then end the refresh.
+     * Serves both as the presenter's error callback and as the local fallback: redraw from what is
+     * at hand, i.e. the stored record for the logged-in user or the current bean for anyone else,
+     * then end the refresh.
      */
     override fun loadAllError() {
         setUserInfo()
@@ -283,15 +291,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUserInfo()
-        // This runs after setUserInfo, so the badge display resets to the unverified look while
-        // status keeps any value set from the stored certification.
-        setKycStatus(CertifyStatusEnum.NEVER_VERIFY.value, "")
         view.findViewById<TextView>(R.id.tvKycStatus).setSingleClickAction {
-            // The click goes by the status field, not by the badge text.
-            if (status == CertifyStatusEnum.PASS.value) {
-                LevelPrivilegeMainActivity.start(mActivity)
-            } else {
-                KycNavigationActivity.start(mActivity)
+            // Both pages concern the logged-in user's account, so the badge does nothing on another
+            // user's page. Otherwise the click goes by the status field, not by the badge text.
+            if (!isOtherUser()) {
+                if (status == CertifyStatusEnum.PASS.value) {
+                    LevelPrivilegeMainActivity.start(mActivity)
+                } else {
+                    KycNavigationActivity.start(mActivity)
+                }
             }
         }
         view.findViewById<AppCompatImageView>(R.id.ivScanQr).setSingleClickAction {
@@ -328,10 +336,12 @@
     }
 
     /**
-     * Redraws from the locally stored record through setUserInfo rather than from the userInfoBean
-     * argument.
+     * Takes the loaded bean as the user of this page and redraws through setUserInfo, which still
+     * prefers the locally stored record when that user is the logged-in one.
      */
     override fun setHeaderInfo(userInfoBean: UserInfoBean?) {
+        // A null result keeps the bean already shown.
+        userInfoBean?.let { mUserInfoBean = it }
         setUserInfo()
         onDataReady()
     }
